An alarm type carries its own click state, and each of its second-level entries carries another. The two are independent, so selecting or clearing a whole group means walking the list by hand, and so does finding out which second-level types the user picked. Because a click state may be null, each such walk can also fail on unboxing.

The bean should let a caller set or clear a type together with all its entries in one step, and list the names of the clicked entries in order. A null click counts as not clicked. The existing setters must keep affecting only their own level.

The bean models a two-level picker: a first-level alarm type with a click state, and a list of TypeBean entries that each have their own. The comment on TypeBean says outright that the two states are independent and that changing one never updates the other. That suits single taps, but it leaves the bean with no operation that treats the group as a unit, although it is the one object that holds both levels.

The outer setter just assigns isClick. Take a type with three entries named A, B and C, all at their starting value of false. Calling setClick(true) on the type makes the outer state true and leaves A, B and C at false. To select the whole group, a caller has to fetch the list and set each entry itself, and clearing it again takes the same loop. Reading the result back needs yet another loop that tests each entry and collects alarm_type_two.

That last loop has a trap. The header comment notes that the setters accept any Boolean, including null, so a plain if on an entry's getClick throws NullPointerException when the state is null. Whoever writes the loop has to remember that. The bean already documents the hazard, so it is the natural place to settle what a null click means when collecting a selection: not clicked.

The tempting shortcut is to make setClick cascade to the entries. I reject it because it contradicts the documented independence, and a screen that highlights the first level without selecting everything beneath it would suddenly get different results. A separate clickAll, taking a primitive boolean, keeps the existing setter as it is and makes the wider effect explicit at the call site. The primitive parameter also means that a bulk operation can never write null into the states.

For reading back, I want clickedTypeNames to return a fresh list of strings in list order. Names are what a filter or a summary line probably needs, and returning a new list means a caller can alter it without disturbing the bean. Neither method starts with get, set or is. That is deliberate: if some JSON or binding library inspects this bean by its accessors, a getter-style name would surface as an extra property in the output, whereas these names should pass unnoticed.

With A at true, B at null and C at false, clickedTypeNames gives a list holding only A, while today a caller's unguarded test throws on reaching B. After clickAll(true) the same bean gives A, B and C, and the outer state is true; after clickAll(false) it gives an empty list and the outer state is false. When type is null, clickAll still updates the outer state and stops there, and clickedTypeNames returns an empty list, so a type without second-level entries needs no special handling. I do not guard against a null element inside the list, since that would be malformed data and probably does not occur.

One consequence is worth stating. If the user selects the whole group and then unclicks B through its setter, the outer state remains true, because single changes still do not travel between levels. The names then read A and C, which is the truthful answer, as they come from the entries and never from the outer flag. The TypeBean comment needs rewording, since it is only the setters that leave the other level alone once clickAll exists. There is also serialization: the class is Serializable and, unless it declares a serialVersionUID, new public methods alter the computed one. If instances are only passed within one running app that is harmless, but whether any are stored across versions still has to be checked.

Tests should pin down that clickAll writes both levels in both directions, that setClick on either level leaves the other alone, that a null click is left out of the names without an exception, that order follows the list, and that a null type yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a first-level alarm type name and its second-level TypeBean list, with Boolean show and
  * click states for each level. The states start as false rather than null, but the setters accept
- * any Boolean, including null.
+ * any Boolean, including null. A type can also be clicked or cleared together with all of its
+ * second-level entries, and the names of the clicked entries can be read back.
  */
 package com.pribetra.sunview.bean.alarms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlarmTypeBean implements Serializable {
@@ -55,6 +57,38 @@
         isClick = click;
     }
 
+    /**
+     * Gives this type and every second-level entry the same click state, whereas setClick changes
+     * this type alone.
+     */
+    public void clickAll(boolean click) {
+        isClick = click;
+        if (type == null) {
+            return;
+        }
+        for (TypeBean bean : type) {
+            bean.setClick(click);
+        }
+    }
+
+    /**
+     * Returns the names of the clicked second-level entries in list order, as a new list that is
+     * empty when nothing is clicked. A null click state counts as not clicked. The name has no get
+     * prefix, so the result does not read as another property of the bean.
+     */
+    public List<String> clickedTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (type == null) {
+            return names;
+        }
+        for (TypeBean bean : type) {
+            if (Boolean.TRUE.equals(bean.getClick())) {
+                names.add(bean.getAlarm_type_two());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "SelectAlarmTypeBean{" +
@@ -67,7 +101,8 @@
 
     /**
      * A second-level entry with its own click state, independent of the outer isClick; changing
-     * one never updates the other.
+     * one through its setter never updates the other. Only clickAll on the outer bean writes both
+     * levels at once.
      */
     public static class TypeBean implements Serializable {
 
